The history DAO spells out the whole conversion from a database row to a RouteOrStationHistory twice, once for getRouteHistory and once for getAll, and a comment in the code warns that any column change has to be made in both loops. A column fixed in one loop and forgotten in the other would make the two lists disagree about the same row. The conversion should exist in one place, with the repeated null handling for text columns reduced as well. Both reads must keep returning the same rows, values and order, and fail in the same cases as today.

The two reads, getRouteHistory and getAll, ask nearly the same question. One query has WHERE NOT isStation and the other does not; both select every column from route_or_station_history and order by date DESC. Everything getAll does after building its statement is independent of that filter: it runs the query, resolves the columns, builds the objects and closes up.

The comment above the getAll loop states the cost plainly: the row mapping mirrors getRouteHistory step by step, so a column change has to be made in both loops. That is a rule only a careful reader enforces. The compiler does not help, because each loop is valid on its own, and the lists are raw ArrayLists whose contents carry no hint of which loop built them.

The failure I worry about is quiet. The RouteOrStationHistory constructor takes direction, latitude, longitude and stationRoutes as strings, so two swapped arguments in one copy still compile. The same stored row would then read correctly through one method and wrongly through the other. With a single mapping such a mistake can still be made, but it shows up in both reads and is corrected once.

So I keep one copy of the reading code and let it take the SQL text. getRouteHistory and getAll each become a return of readHistory with their own query string. The strings are exactly the ones used now, so the filter and the ordering stay where a reader looks for them, in the method whose name promises them.

Another option is to share only the step that turns the current row into an object, leaving each read to run its own query and loop. I decide against it because getAll resolves nineteen column indexes before its loop, and a row-level method would need all of them as parameters or a holder class to carry them. It would also leave the cursor handling and the finally block in duplicate. The only real difference between the reads is the query, so the query is the right thing to pass.

A third option is to have getRouteHistory call getAll and drop the station rows in Java. That removes the duplication too, but it changes behaviour: a station row with an unrecognised type name would start to break the route-only read, which today never sees that row. It would also build objects only to throw them away. Filtering stays in SQL.

Within the surviving loop there is a smaller repetition of the same kind. Seven text columns, from description to stationRoutes, each take a declaration and a five-line if/else to say that NULL becomes null. The two user-show-text columns say the same thing with an inverted conditional inside a constructor call. That bulk makes the order of fields hard to check by eye, which matters when this is the only mapping left. I put the rule in getStringOrNull and use it for all nine.

I keep the explicit isNull check inside that helper rather than calling getString directly. Android's Cursor contract leaves it to the implementation what getString does on a NULL column, so the check is what guarantees null. The helper needs nothing from the instance, so it is static, like the enum conversions it sits beside.

Take a route row with routeNo "94" and a NULL latitude. Under the present lines, the routeNo branch finds a value and stores "94", while the latitude branch finds NULL and stores null. Under the new lines, getStringOrNull gives "94" for the first index and null for the second. An empty string is not NULL, so it comes back as an empty string in both versions.

The embedded models deserve the same check. Suppose routeTypeId is 1, routeTypeDescription is "BUS", routeTypeUserShowText is NULL and routeTypeActive is 1. Not all four columns are NULL, so a RouteTypeModel is built now with 1, RouteType.BUS, null and true. The new lines build it from the same four values. The all-NULL test in front of each model stays as it is, and so does the description read, which passes its string straight to the enum conversion.

Failures keep their shape. getAll today lets an unrecognised type name end the whole call, with the cursor closed and the statement released in finally. I want that to hold after the merge, so the shared method has to keep the closing code around the entire loop, and the query text must be the only thing that varies. The statement is still acquired with zero bind arguments, which fits because neither query has a placeholder.

For callers nothing moves. Both public methods keep their names and return type, and readHistory and getStringOrNull are private. I know that AppDatabase_Impl constructs this DAO with itself and that the insert adapter reads the DAO's converter; neither the constructor nor that field needs to change.

The comments have to follow the code. The class description says both reads apply the same mapping, which undersells the new arrangement, so it should say that one shared method holds it. The remark about keeping two loops in step loses its subject and goes away, and getAll keeps a short note that it has no station filter and therefore interleaves the two kinds of row.

A test should pin down the agreement between the reads. With route rows dated 1000 and 3000 and a station row dated 2000, getAll should return 3000, 2000, 1000 and getRouteHistory should return 3000, 1000, with the route rows equal field by field across the two lists. Distinct values in direction, latitude, longitude and stationRoutes would expose a swapped argument. One more row with every nullable text column NULL, plus a station row with an unknown type name that fails getAll but not getRouteHistory, would cover the rest.

@@ -2,10 +2,11 @@
  * Reads, writes and clears history rows that describe either a route or a station, mapping between
  * SQLite columns and RouteOrStationHistory objects. Inserts go through the insert adapter inside a
  * transaction. The clear uses a shared prepared delete statement that is acquired before and
- * released after each call. Both reads apply the same column mapping and differ only in whether
- * station rows are filtered out. Both rebuild the nested route-type and station-type models from
- * flattened columns. Every public method is blocking and first asserts that no suspending Room
- * transaction is in progress.
+ * released after each call. Both reads go through one shared method that holds the only column
+ * mapping; they differ only in their query text, which decides whether station rows are filtered
+ * out. The shared method rebuilds the nested route-type and station-type models from flattened
+ * columns. Every public method is blocking and first asserts that no suspending Room transaction
+ * is in progress.
  */
 package app.dao;
 
@@ -52,6 +53,14 @@
       // the delete-by-id statement is created but never kept
       new RouteOrStationHistoryDeleteAdapter(_database);
       this.__preparedStmtOfClearRouteHistory = new RouteOrStationHistoryDeleteAllAdapter(_database);
+   }
+
+   /**
+    * Reads a nullable text column of the current row. The explicit check is needed because what
+    * Cursor.getString does with a NULL column is left to the cursor implementation.
+    */
+   private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex)?null:cursor.getString(columnIndex);
    }
 
    /**
@@ -100,7 +109,16 @@
    public final ArrayList getRouteHistory() {
       // Only route rows, where isStation is 0, come back, newest date first; under SQLite's DESC
       // ordering, rows with a NULL date sort last.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM route_or_station_history WHERE NOT isStation ORDER BY date DESC", 0);
+      return readHistory("SELECT * FROM route_or_station_history WHERE NOT isStation ORDER BY date DESC");
+   }
+
+   /**
+    * Runs a history query and maps every row it returns, in query order. The query must take no
+    * bind arguments and must select all columns of route_or_station_history. This is the only
+    * place that maps rows to RouteOrStationHistory, so a column change is made here once.
+    */
+   private ArrayList readHistory(String sql) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
       // This blocking read must not be issued from inside a suspending Room transaction; Room
       // checks that here before querying.
       this.database.assertNotSuspendingTransaction();
@@ -137,56 +155,15 @@
             int _tmpId = _cursor.getInt(_columnIndexOfId);
             // Booleans are stored as integers, and any nonzero value reads as true.
             boolean _tmpIsStation = _cursor.getInt(_columnIndexOfIsStation) != 0;
-            String _tmpDescription;
-            if(_cursor.isNull(_columnIndexOfDescription)) {
-               _tmpDescription = null;
-            } else {
-               _tmpDescription = _cursor.getString(_columnIndexOfDescription);
-            }
-
+            String _tmpDescription = getStringOrNull(_cursor, _columnIndexOfDescription);
             // typeId is read without a null check because the entity takes a primitive int.
             int _tmpTypeId = _cursor.getInt(_columnIndexOfTypeId);
-            String _tmpRouteCode;
-            if(_cursor.isNull(_columnIndexOfRouteCode)) {
-               _tmpRouteCode = null;
-            } else {
-               _tmpRouteCode = _cursor.getString(_columnIndexOfRouteCode);
-            }
-
-            String _tmpRouteNo;
-            if(_cursor.isNull(_columnIndexOfRouteNo)) {
-               _tmpRouteNo = null;
-            } else {
-               _tmpRouteNo = _cursor.getString(_columnIndexOfRouteNo);
-            }
-
-            String _tmpDirection;
-            if(_cursor.isNull(_columnIndexOfDirection)) {
-               _tmpDirection = null;
-            } else {
-               _tmpDirection = _cursor.getString(_columnIndexOfDirection);
-            }
-
-            String _tmpLatitude;
-            if(_cursor.isNull(_columnIndexOfLatitude)) {
-               _tmpLatitude = null;
-            } else {
-               _tmpLatitude = _cursor.getString(_columnIndexOfLatitude);
-            }
-
-            String _tmpLongitude;
-            if(_cursor.isNull(_columnIndexOfLongitude)) {
-               _tmpLongitude = null;
-            } else {
-               _tmpLongitude = _cursor.getString(_columnIndexOfLongitude);
-            }
-
-            String _tmpStationRoutes;
-            if(_cursor.isNull(_columnIndexOfStationRoutes)) {
-               _tmpStationRoutes = null;
-            } else {
-               _tmpStationRoutes = _cursor.getString(_columnIndexOfStationRoutes);
-            }
+            String _tmpRouteCode = getStringOrNull(_cursor, _columnIndexOfRouteCode);
+            String _tmpRouteNo = getStringOrNull(_cursor, _columnIndexOfRouteNo);
+            String _tmpDirection = getStringOrNull(_cursor, _columnIndexOfDirection);
+            String _tmpLatitude = getStringOrNull(_cursor, _columnIndexOfLatitude);
+            String _tmpLongitude = getStringOrNull(_cursor, _columnIndexOfLongitude);
+            String _tmpStationRoutes = getStringOrNull(_cursor, _columnIndexOfStationRoutes);
 
             // The date column holds epoch milliseconds; a NULL stays null rather than becoming the
             // epoch instant 0.
@@ -215,7 +192,7 @@
             if(_cursor.isNull(_columnIndexOfRouteTypeId) && _cursor.isNull(_columnIndexOfRouteTypeDescription) && _cursor.isNull(_columnIndexOfRouteTypeUserShowText) && _cursor.isNull(_columnIndexOfRouteTypeActive)) {
                _tmpRouteType = null;
             } else {
-               _tmpRouteType = new RouteTypeModel(_cursor.getInt(_columnIndexOfRouteTypeId), routeTypeFromString(_cursor.getString(_columnIndexOfRouteTypeDescription)), !_cursor.isNull(_columnIndexOfRouteTypeUserShowText)?_cursor.getString(_columnIndexOfRouteTypeUserShowText):null, _cursor.getInt(_columnIndexOfRouteTypeActive) != 0);
+               _tmpRouteType = new RouteTypeModel(_cursor.getInt(_columnIndexOfRouteTypeId), routeTypeFromString(_cursor.getString(_columnIndexOfRouteTypeDescription)), getStringOrNull(_cursor, _columnIndexOfRouteTypeUserShowText), _cursor.getInt(_columnIndexOfRouteTypeActive) != 0);
             }
 
             StationTypeModel _tmpStationType;
@@ -224,7 +201,7 @@
             if(_cursor.isNull(_columnIndexOfStationTypeId) && _cursor.isNull(_columnIndexOfStationTypeDescription) && _cursor.isNull(_columnIndexOfStationTypeUserShowText) && _cursor.isNull(_columnIndexOfStationTypeActive)) {
                _tmpStationType = null;
             } else {
-               _tmpStationType = new StationTypeModel(_cursor.getInt(_columnIndexOfStationTypeId), stationTypeFromString(_cursor.getString(_columnIndexOfStationTypeDescription)), !_cursor.isNull(_columnIndexOfStationTypeUserShowText)?_cursor.getString(_columnIndexOfStationTypeUserShowText):null, _cursor.getInt(_columnIndexOfStationTypeActive) != 0);
+               _tmpStationType = new StationTypeModel(_cursor.getInt(_columnIndexOfStationTypeId), stationTypeFromString(_cursor.getString(_columnIndexOfStationTypeDescription)), getStringOrNull(_cursor, _columnIndexOfStationTypeUserShowText), _cursor.getInt(_columnIndexOfStationTypeActive) != 0);
             }
 
             // The constructor's argument order differs from the column order: routeType comes
@@ -244,129 +221,9 @@
 
    @Override
    public final ArrayList getAll() {
-      // This uses the same mapping as getRouteHistory but without the isStation filter, so route
-      // and station rows come back interleaved by date, newest first.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM route_or_station_history ORDER BY date DESC", 0);
-      this.database.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      ArrayList _result;
-      try {
-         int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _columnIndexOfIsStation = CursorUtil.getColumnIndexOrThrow(_cursor, "isStation");
-         int _columnIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-         int _columnIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-         int _columnIndexOfRouteCode = CursorUtil.getColumnIndexOrThrow(_cursor, "routeCode");
-         int _columnIndexOfRouteNo = CursorUtil.getColumnIndexOrThrow(_cursor, "routeNo");
-         int _columnIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-         int _columnIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-         int _columnIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-         int _columnIndexOfStationRoutes = CursorUtil.getColumnIndexOrThrow(_cursor, "stationRoutes");
-         int _columnIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-         int _columnIndexOfRouteTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeTypeId");
-         int _columnIndexOfRouteTypeDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "routeTypeDescription");
-         int _columnIndexOfRouteTypeUserShowText = CursorUtil.getColumnIndexOrThrow(_cursor, "routeTypeUserShowText");
-         int _columnIndexOfRouteTypeActive = CursorUtil.getColumnIndexOrThrow(_cursor, "routeTypeActive");
-         int _columnIndexOfStationTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "stationTypeId");
-         int _columnIndexOfStationTypeDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "stationTypeDescription");
-         int _columnIndexOfStationTypeUserShowText = CursorUtil.getColumnIndexOrThrow(_cursor, "stationTypeUserShowText");
-         int _columnIndexOfStationTypeActive = CursorUtil.getColumnIndexOrThrow(_cursor, "stationTypeActive");
-         _result = new ArrayList(_cursor.getCount());
-
-         // The row mapping below mirrors getRouteHistory step by step, so a column change has to
-         // be made in both loops.
-         while(_cursor.moveToNext()) {
-            int _tmpId = _cursor.getInt(_columnIndexOfId);
-            boolean _tmpIsStation = _cursor.getInt(_columnIndexOfIsStation) != 0;
-            String _tmpDescription;
-            if(_cursor.isNull(_columnIndexOfDescription)) {
-               _tmpDescription = null;
-            } else {
-               _tmpDescription = _cursor.getString(_columnIndexOfDescription);
-            }
-
-            int _tmpTypeId = _cursor.getInt(_columnIndexOfTypeId);
-            String _tmpRouteCode;
-            if(_cursor.isNull(_columnIndexOfRouteCode)) {
-               _tmpRouteCode = null;
-            } else {
-               _tmpRouteCode = _cursor.getString(_columnIndexOfRouteCode);
-            }
-
-            String _tmpRouteNo;
-            if(_cursor.isNull(_columnIndexOfRouteNo)) {
-               _tmpRouteNo = null;
-            } else {
-               _tmpRouteNo = _cursor.getString(_columnIndexOfRouteNo);
-            }
-
-            String _tmpDirection;
-            if(_cursor.isNull(_columnIndexOfDirection)) {
-               _tmpDirection = null;
-            } else {
-               _tmpDirection = _cursor.getString(_columnIndexOfDirection);
-            }
-
-            String _tmpLatitude;
-            if(_cursor.isNull(_columnIndexOfLatitude)) {
-               _tmpLatitude = null;
-            } else {
-               _tmpLatitude = _cursor.getString(_columnIndexOfLatitude);
-            }
-
-            String _tmpLongitude;
-            if(_cursor.isNull(_columnIndexOfLongitude)) {
-               _tmpLongitude = null;
-            } else {
-               _tmpLongitude = _cursor.getString(_columnIndexOfLongitude);
-            }
-
-            String _tmpStationRoutes;
-            if(_cursor.isNull(_columnIndexOfStationRoutes)) {
-               _tmpStationRoutes = null;
-            } else {
-               _tmpStationRoutes = _cursor.getString(_columnIndexOfStationRoutes);
-            }
-
-            Long _tmp;
-            if(_cursor.isNull(_columnIndexOfDate)) {
-               _tmp = null;
-            } else {
-               _tmp = Long.valueOf(_cursor.getLong(_columnIndexOfDate));
-            }
-
-            this.converter.getClass();
-            Date _tmpDate;
-            if(_tmp != null) {
-               _tmpDate = new Date(_tmp.longValue());
-            } else {
-               _tmpDate = null;
-            }
-
-            RouteTypeModel _tmpRouteType;
-            // An unrecognised stored route type name throws here and ends the whole getAll call,
-            // not just this row.
-            if(_cursor.isNull(_columnIndexOfRouteTypeId) && _cursor.isNull(_columnIndexOfRouteTypeDescription) && _cursor.isNull(_columnIndexOfRouteTypeUserShowText) && _cursor.isNull(_columnIndexOfRouteTypeActive)) {
-               _tmpRouteType = null;
-            } else {
-               _tmpRouteType = new RouteTypeModel(_cursor.getInt(_columnIndexOfRouteTypeId), routeTypeFromString(_cursor.getString(_columnIndexOfRouteTypeDescription)), !_cursor.isNull(_columnIndexOfRouteTypeUserShowText)?_cursor.getString(_columnIndexOfRouteTypeUserShowText):null, _cursor.getInt(_columnIndexOfRouteTypeActive) != 0);
-            }
-
-            StationTypeModel _tmpStationType;
-            if(_cursor.isNull(_columnIndexOfStationTypeId) && _cursor.isNull(_columnIndexOfStationTypeDescription) && _cursor.isNull(_columnIndexOfStationTypeUserShowText) && _cursor.isNull(_columnIndexOfStationTypeActive)) {
-               _tmpStationType = null;
-            } else {
-               _tmpStationType = new StationTypeModel(_cursor.getInt(_columnIndexOfStationTypeId), stationTypeFromString(_cursor.getString(_columnIndexOfStationTypeDescription)), !_cursor.isNull(_columnIndexOfStationTypeUserShowText)?_cursor.getString(_columnIndexOfStationTypeUserShowText):null, _cursor.getInt(_columnIndexOfStationTypeActive) != 0);
-            }
-
-            RouteOrStationHistory _item = new RouteOrStationHistory(_tmpId, _tmpIsStation, _tmpDescription, _tmpTypeId, _tmpRouteCode, _tmpRouteNo, _tmpDirection, _tmpRouteType, _tmpLatitude, _tmpLongitude, _tmpStationType, _tmpStationRoutes, _tmpDate);
-            _result.add(_item);
-         }
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return _result;
+      // There is no isStation filter here, so route and station rows come back interleaved by
+      // date, newest first.
+      return readHistory("SELECT * FROM route_or_station_history ORDER BY date DESC");
    }
 
    @Override
